The controller has no way to end the device link on purpose. The only ways it ends today are Bluetooth being switched off or a connection to another device. The chosen address is never forgotten either, so when Bluetooth comes back on, the receiver reconnects to that device even if the user wanted to be done with it.

Callers need a way to disconnect that also forgets the device, so nothing reconnects on its own afterwards. Listeners should still hear the link go to state 0 in the usual way. Callers also need a way to ask which device is currently remembered.

The controller keeps one DeviceState in `link` and the address of the chosen device in `targetAddress`. `connect` sets both, and `setTargetAddress` sets the address and connects when the adapter is on. When the broadcast receiver sees STATE_ON, it calls `setTargetAddress(targetAddress)`, but only if an address is stored and no link is connected. On STATE_TURNING_OFF it calls `disconnect()` on the current link. The field comment says the address is kept after the link ends. Nothing ever sets it back to null.

That leaves a gap. The app can ask for a connection but cannot ask for a disconnection. A caller can end the link only by connecting elsewhere or by switching Bluetooth off. Even then the address survives, and the receiver reconnects the next time the adapter reports STATE_ON.

Here is an example with the present code. After `setTargetAddress` with some address A while the adapter is on, the link reaches state 3. The user switches Bluetooth off: the receiver calls `current.disconnect()`, the state 0 report clears `link`, and `targetAddress` is still A. When the user switches Bluetooth on, the receiver sees STATE_ON, an address of A and no connected device, so it calls `setTargetAddress(A)` and the link comes back. No call can prevent that.

I want a public `disconnect()` that forgets the chosen device and ends the current link if there is one. I also want a read-only `getTargetAddress()` so UI code can show or check which device would be reconnected. `disconnect()` is synchronized on the controller, like `connect`. It sets `targetAddress` to null, reads `link`, and calls `disconnect()` on that DeviceState when it is not null.

I considered clearing `link` right away inside `disconnect()`, but that would break the listeners' view. `onStateChange` passes a state 0 to listeners only when `link == device`. That filter exists so a link replaced by `connect` ends quietly. If `disconnect()` nulled the field first, the link's own state 0 would look like it came from a replaced link. Listeners would get `onDeviceRemoved` but never `onConnectStateChange(device, 0)`.

So the link stays set until its report arrives. Then the existing code in `onStateChange` clears it under the same lock and sends `onDeviceRemoved`. DeviceState probably reports state 0 from its own `disconnect`, since it calls `controller.onStateChange(this, 0)` somewhere. I still have to check that this happens on the disconnect path. For a short time after the call, `getConnectedDevice()` may still return the link if it is still at state 3. I find that acceptable, because it matches how `connect` treats the old link.

With the new lines, the same example goes like this. The link is up for A and the caller calls `disconnect()`. `targetAddress` becomes null and the link's `disconnect()` runs. Its state 0 report finds `link == device`, so listeners hear `onConnectStateChange(device, 0)`. Then `link` is cleared and `onDeviceRemoved(device)` goes out. `getTargetAddress()` now returns null. When Bluetooth later reports STATE_ON, the receiver sees a null address and connects nothing. A later `setTargetAddress` or `connect` stores an address again, and the old behaviour returns.

Forgetting the address opens a race in the receiver. The STATE_ON branch reads `targetAddress` twice: once for the null check and once as the argument. `disconnect()` may now run on any thread and clear the field between those two reads. Then `setTargetAddress(null)` would reach `adapter.getRemoteDevice(null)`, which rejects it.

I therefore read the field once into a local `address`, and use that local both for the check and for the call. For the same reason I make `targetAddress` volatile, like `link`. It is written under the lock in `connect` and `disconnect`, written without the lock in `setTargetAddress`, and read without it in the receiver and the new getter. The field comment has to change anyway, since it would otherwise imply the address is never cleared.

Another route the code suggests is letting `setTargetAddress(null)` mean "forget". With the adapter on, that passes null to `getRemoteDevice`. It also overloads a method whose callers only ever pass a MAC, and it would not end a link that is already up. Unregistering the receiver is not a substitute either: the application already decides when registration happens. It would also stop the STATE_TURNING_OFF handling from ending a link that a later `connect` creates.

Some edge cases need thought. Calling `disconnect()` with no link only clears the address, which is what a user expects after choosing a device while Bluetooth was off. Calling it twice is harmless. When the adapter is on, a `setTargetAddress` racing with `disconnect()` ends with whichever of `connect` and `disconnect` takes the controller's lock last, because `connect` writes the address again. `disconnect()` posts nothing itself and takes no other lock while holding the controller's lock, so it cannot deadlock with `onStateChange`.

Besides the method, the file's header comment and the class comment should mention that disconnect ends the link and forgets the device. Otherwise they still promise that the receiver always reconnects.

A test in the existing style should cover several things:
- After connecting and calling `disconnect()`, a listener receives state 0 and then `onDeviceRemoved`, and `getConnectedDevice()` returns null.
- `getTargetAddress()` returns null after `disconnect()`.
- A STATE_ON broadcast after `disconnect()` leaves `getConnectedDevice()` null and adds no device.
- `getTargetAddress()` returns the address given to `setTargetAddress` even while the adapter is off.
- A STATE_ON broadcast after a plain Bluetooth-off still reconnects, so the old behaviour is kept.

@@ -1,7 +1,8 @@
 /*
- * connect replaces the current DeviceState with a new one. DeviceState reports back through
- * onStateChange, which passes the state to the listeners and drops the link once it leaves state
- * 3. All callbacks are posted to the main looper in order, so listeners see onDeviceAdded before
+ * connect replaces the current DeviceState with a new one, and disconnect ends it and forgets the
+ * chosen device. DeviceState reports back through onStateChange, which passes the state to the
+ * listeners and drops the link once it leaves state 3. All callbacks are posted to the main looper
+ * in order, so listeners see onDeviceAdded before
  * any state change of that link. The link is written under the controller's lock and read without
  * it, which the volatile field allows. getInstance returns null until initialize has run.
  */
@@ -22,7 +23,8 @@
 /**
  * Holds the app's one device link. Listeners hear its state changes on the main thread; a
  * listener added while a link is up hears state 3 for it at once. The receiver reconnects to the
- * chosen device when Bluetooth comes back on and ends the link when it goes off.
+ * chosen device when Bluetooth comes back on and ends the link when it goes off. After disconnect
+ * no device is chosen, so Bluetooth coming back on connects nothing until a device is chosen again.
  */
 public class BtController {
     private static BtController instance;
@@ -41,9 +43,10 @@
     private volatile DeviceState link;
     /**
      * The address is kept after the link ends, so the receiver can reconnect when Bluetooth is
-     * switched on again.
-     */
-    private String targetAddress;
+     * switched on again. Only disconnect clears it. It is volatile because disconnect may clear it
+     * from any thread while the receiver reads it on the main thread.
+     */
+    private volatile String targetAddress;
     private boolean receiverRegistered = false;
 
     private final BroadcastReceiver btReceiver = new BroadcastReceiver() {
@@ -51,9 +54,12 @@
         public void onReceive(Context c, Intent intent) {
             int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             DeviceState current = link;
+            // The address is read once: a disconnect on another thread may clear the field between
+            // the check and the reconnect, and a null address must not reach setTargetAddress.
+            String address = targetAddress;
             // This reconnects only when no link is connected, so a working link is not replaced.
-            if (adapterState == BluetoothAdapter.STATE_ON && targetAddress != null && getConnectedDevice() == null) {
-                setTargetAddress(targetAddress);
+            if (adapterState == BluetoothAdapter.STATE_ON && address != null && getConnectedDevice() == null) {
+                setTargetAddress(address);
             } else if (adapterState == BluetoothAdapter.STATE_TURNING_OFF && current != null) {
                 current.disconnect();
             }
@@ -88,6 +94,14 @@
     public DeviceState getConnectedDevice() {
         DeviceState current = link;
         return current != null && current.getConnectionState() == 3 ? current : null;
+    }
+
+    /**
+     * The address of the chosen device, kept while no link is up so the receiver can reconnect,
+     * or null if none was chosen or disconnect has forgotten it.
+     */
+    public String getTargetAddress() {
+        return targetAddress;
     }
 
     /** Chooses the device to link with and connects to it when Bluetooth is on. */
@@ -120,6 +134,21 @@
             }
         });
         state.connect();
+    }
+
+    /**
+     * Ends the current link, if any, and forgets the chosen device, so the receiver does not
+     * reconnect when Bluetooth is switched on again. The link stays set until it reports its
+     * state 0, which reaches the listeners as a state change followed by onDeviceRemoved.
+     */
+    public synchronized void disconnect() {
+        targetAddress = null;
+        DeviceState current = link;
+        if (current != null) {
+            // The link is not cleared here: clearing it would make onStateChange filter out the
+            // state 0 as coming from a replaced link, and listeners would never hear it.
+            current.disconnect();
+        }
     }
 
     void onStateChange(DeviceState device, int state) {
